Validating a virtual-media boot entry repeats the same failure-gathering steps for every property it checks. The seven checks for access, dn, lunId, mappingName, order, rn and status differ only in which property they look at, yet each carries its own copy of the code that catches a failure and stores its messages. That makes the method long, and a slip in one copy would be easy to miss. The gathering should exist once, with each check reduced to what is specific to it. Callers must see the same results, the same exception and the same order of messages.

The method validateProperties does a simple job at length. For each of seven properties it tests a bit in dirtyMask0, asks the matching property meta to validate the current value, and if that throws a ValidationException it takes the messages out and keeps them for later. Only at the end does it decide whether to throw. The decision and the bit tests are worth reading; the middle part is the same nine or so lines each time, with only the meta and the value changing.

The cause of much of that bulk is the way errorList starts out. It is null until the first failure, so every catch block has to ask whether it is the first one and create the list if so. No check can know whether an earlier one failed, so the question is asked in all seven places, and then the final condition has to test for null again before it can look at the size. The laziness saves one empty ArrayList per call and costs a branch in every block.

I therefore want two things together: a list that exists from the start, and a single private method that runs one property check and adds whatever messages come out of it. With the list always present, the method needs only the meta, the value and the list, and its catch block is a single addAll. Each check in validateProperties becomes its bit test followed by one call, and the final condition becomes a plain test that the list is not empty.

I did consider keeping the null start and having the shared method return the list. That works, but every call would then have to assign the result back to errorList, and forgetting the assignment would silently drop messages. Passing in a list that is simply filled leaves no such trap, and the local can be final, which shows that all seven checks write to the same place.

Going further and driving the checks from a table or a loop over metas is another option I reject. The bit, the meta and the value would have to be tied together somewhere, and order is a short that has to be turned into text first while the others are already strings. A table for seven entries would replace readable conditions with indirection. I also leave the bit tests where they are instead of passing the mask into the shared method, because the rule that only dirty fields are validated is easiest to see when the condition stands right at each check.

The shared method can be static, since it touches nothing on the object: the meta, the value and the list all arrive as arguments. It stays private, so nothing new becomes part of what the class offers. I know that LsbootDef mentions LsbootVirtualMedia only as a string in an array of class names, so nothing there is affected. Declaring the value as String fits every call, because order already goes through String.valueOf and the other six are strings.

Take access set to "bogus" together with order set to 0, the case the existing comment describes. Today the access check throws, errorList is null, a list is created and the access messages go in. The order check then validates "0" against "1-16", throws, finds the list present and appends its messages. The list is neither null nor empty, so one ValidationException with the text "LsbootVirtualMedia: Validation Failed" carries both sets. Afterwards the list is there before the first check, the two calls append in the same sequence, the list is not empty, and the same exception goes out with access messages ahead of order messages.

Now take an entry where only order is dirty and holds 3. Today the check passes, errorList stays null, the final condition stops at its null test and the method returns true. Afterwards the check passes, the list stays empty, the final condition is false and the result is again true. An entry with nothing dirty takes the same path without any check running at all: null today, empty afterwards, true both times.

One corner deserves a closer look: a ValidationException whose own list of errors is empty. At present that creates errorList but leaves it at size zero, and the final condition requires a size above zero, so nothing is thrown. With the list created up front, adding nothing leaves it empty and nothing is thrown either. I would not have wanted to replace the null test with a flag saying that some check failed, because that would have turned this corner into an exception.

Exceptions of any other kind also behave as they do now. Only ValidationException is caught around each check, and the shared method catches exactly that and nothing wider. Anything else a meta might raise still leaves validateProperties straight away, without the remaining checks being run.

Two comments need attention. The one above errorList says the list is created only on the first failure and stays null when every check passes, which stops being true, so it has to say that the list stays empty instead. The one about order being checked as decimal text against "1-16" remains correct and still explains why String.valueOf is there, so it stays directly above the order check.

A test should pin down behaviour and not structure. It should set a bad access and order 0, expect a single ValidationException, and confirm that the messages of both are present with access first. It should then cover each of the seven properties being the only failing one where a bad value can be built, since the likeliest mistake in this kind of tidying is pairing a meta with the wrong value. Finally it should confirm true for an entry with nothing dirty and for one where order alone is set to 1 or 16.

@@ -574,100 +574,55 @@
     
     @Override
     public boolean validateProperties() throws ValidationException {
-        // The error list is created only when the first failure occurs. It stays null when every
-        // check passes.
-        List<String> errorList = null;
+        // Every failed check adds its messages here. The list stays empty when all checks pass.
+        final List<String> errorList = new ArrayList<String>();
         // Only fields whose dirty bit is set are validated, so values that came from loadFromXml
         // are never checked here. childAction has no meta and is never validated.
         if ((this.dirtyMask0 & FLD_MASK0_ACCESS) != 0x0L) {
-            try {
-                LsbootVirtualMedia.accessMeta.validatePropertyValue(this.access);
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            collectErrors(LsbootVirtualMedia.accessMeta, this.access, errorList);
         }
         // dn and rn are checked only when they were set through setattr, since neither has a
         // dedicated setter in this class.
         if ((this.dirtyMask0 & FLD_MASK0_DN) != 0x0L) {
-            try {
-                LsbootVirtualMedia.dnMeta.validatePropertyValue(this.dn);
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            collectErrors(LsbootVirtualMedia.dnMeta, this.dn, errorList);
         }
         if ((this.dirtyMask0 & FLD_MASK0_LUNID) != 0x0L) {
-            try {
-                LsbootVirtualMedia.lunIdMeta.validatePropertyValue(this.lunId);
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            collectErrors(LsbootVirtualMedia.lunIdMeta, this.lunId, errorList);
         }
         if ((this.dirtyMask0 & FLD_MASK0_MAPPINGNAME) != 0x0L) {
-            try {
-                LsbootVirtualMedia.mappingNameMeta.validatePropertyValue(this.mappingName);
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            collectErrors(LsbootVirtualMedia.mappingNameMeta, this.mappingName, errorList);
         }
         if ((this.dirtyMask0 & FLD_MASK0_ORDER) != 0x0L) {
-            try {
-                // order is checked as its decimal text against the range "1-16", so setting 0 or
-                // 17 fails here.
-                LsbootVirtualMedia.orderMeta.validatePropertyValue(String.valueOf(this.order));
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            // order is checked as its decimal text against the range "1-16", so setting 0 or
+            // 17 fails here.
+            collectErrors(LsbootVirtualMedia.orderMeta, String.valueOf(this.order), errorList);
         }
         if ((this.dirtyMask0 & FLD_MASK0_RN) != 0x0L) {
-            try {
-                LsbootVirtualMedia.rnMeta.validatePropertyValue(this.rn);
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            collectErrors(LsbootVirtualMedia.rnMeta, this.rn, errorList);
         }
         if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0x0L) {
-            try {
-                LsbootVirtualMedia.statusMeta.validatePropertyValue(this.status);
-            }
-            catch (ValidationException error) {
-                if (errorList == null) {
-                    errorList = new ArrayList<String>();
-                }
-                errorList.addAll(error.getErrors());
-            }
+            collectErrors(LsbootVirtualMedia.statusMeta, this.status, errorList);
         }
         // All failures are gathered before anything is thrown. For example, access "bogus"
         // together with order 0 produces one ValidationException that carries both error sets.
-        if (errorList != null && errorList.size() > 0) {
+        if (!errorList.isEmpty()) {
             throw new ValidationException("LsbootVirtualMedia: Validation Failed", errorList);
         }
         // Returns true when no checked field failed, which includes the case where nothing is
         // dirty.
         return true;
+    }
+    
+    /**
+     * Runs one property check and adds its messages to errorList instead of letting it throw.
+     */
+    private static void collectErrors(final UcsPropertyMeta propertyMeta, final String value, final List<String> errorList) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        }
+        catch (ValidationException error) {
+            errorList.addAll(error.getErrors());
+        }
     }
     
     /**
